The tutorial-finished event has room for one chat type and one related chat, so it can only describe the chat in which the tutorial ended. When a user starts the tutorial in one chat and finishes it in another, the starting point is lost and the two cases look alike in the metrics. Let callers optionally record the type of the chat the tutorial started in and who or what that chat is with, accepting the same kinds of JID as the existing related chat. The new details come last, and events that do not supply them stay exactly as they are.

The event carries two optional facts of its own: a chat type and a related chat. The builder keeps one field for each, populateEvent wraps each non-null value in a named EventProperty, and getEventProperties appends them to the list it gets from the base class. There is exactly one slot for a chat, and a finished event naturally uses it for the chat the user is in when the tutorial ends.

That leaves a gap for a flow that moves between chats. Finishing is the end of something that began somewhere, and the beginning has no place in this event. If the tutorial begins in a group and ends in a one-to-one chat, the event names only the second. Anyone reading the metrics sees the same shape of event as for a tutorial that never left that chat.

Take a caller that sets the chat type to some value T and the related chat to a user U, after a start in a group G. Today the list is the base properties, then chat_type with T, then related_chat with U wrapped in an AnyJid. G cannot be passed anywhere except in place of U, which would make the event wrong about where the tutorial ended.

So I want a second, parallel pair: a start chat type and a start related chat, sent as start_chat_type and start_related_chat. With the same caller also passing type S and group G for the start, the list becomes the base properties, chat_type with T, related_chat with U, start_chat_type with S, start_related_chat with G. The first part is what it is today and the new information follows it.

The second example is the caller who does nothing new. Both start fields in the builder stay null, populateEvent skips them, the event's own start fields stay null, and getEventProperties adds nothing for them. That event has the same names, values and order as now. This matters most to me, because the feature must be invisible to anyone who does not ask for it.

I considered letting the existing related chat hold several values, but that would change the meaning of a property that readers of the data probably rely on, and it would not say which chat is which. Reporting the start through a separate event is another route, but then the two halves have to be matched up afterwards, and nothing in this event offers a key for that. Two more optional properties on the event that already fires are the smallest honest answer.

I also considered filling in the start from the current chat when the caller leaves it out. I reject that, because it would turn "not known" into "the same chat" and would alter every event built with a chat type or related chat by callers who know nothing of the new details. For the same reason I do not drop a start chat that happens to equal the finishing chat. If the caller says both are the same, that is a fact worth recording, and it is different from silence.

For types I stay with what the event already sends: CommonTypes.ChatType for the type and CommonTypes.AnyJid for the chat. Both already travel inside an EventProperty here, so whatever serialises the properties probably needs no new case. A plain string or a number would raise the question of how such a value is written out, and this feature has no need to open it.

The header comment says the builder takes the related chat as an AnyJid, or as a UserJid, GroupJid or AnonMatchJid, with the last three wrapped so that the event holds one type. The start chat should be as easy to supply, so it gets the same four overloads of setStartRelatedChat. Offering only the AnyJid form would push the wrapping onto callers for one chat and not for the other, which would be an odd asymmetry within one builder.

Null needs a clear meaning in those overloads. A null UserJid, GroupJid or AnonMatchJid should clear the stored start chat and not be handed to the AnyJid constructor, whose handling of null I would rather not depend on. A caller that looks up a start chat and finds none can then pass the result straight on, and start_related_chat is left out. Since all four overloads write one field, the last call decides, even when it is a null of a different JID type than the call before. A bare null literal has to be cast, because several overloads would match it.

The two start values are independent of each other. A caller may know that the tutorial began in a certain type of chat without having the JID, or the reverse, and each is sent on its own when present. Requiring both would only throw away half-known information. They are also independent of the finishing chat, so setting a start never touches chat_type or related_chat.

Besides the builder and the event, the header comment has to change, since it describes an event with one chat type and one related chat. It should say that the pair exists for both ends of the tutorial. The one thing to check outside this class is that the side receiving these events accepts the two new optional names. It is worth confirming before any caller begins to send them, though nothing goes out until one does.

A test should pin down the full order with all four values set, and the unchanged list when neither start value is given. It should cover each half of the start pair alone, each of the three typed overloads arriving as an AnyJid, and a typed null after a real value removing start_related_chat. One more case should set the same chat at both ends and expect both to appear, so that nobody later adds a quiet shortcut that treats equal chats as a missing start.

@@ -1,7 +1,8 @@
 /*
  * Records the chat_bottutorial_finished analytics event with an optional chat type and an optional
- * related chat. The Builder accepts the related chat as an AnyJid, or as a UserJid, GroupJid or
- * AnonMatchJid, wrapping the latter three in AnyJid so the event always holds a single type.
+ * related chat, both for the chat the tutorial finished in and for the chat it started in. The
+ * Builder accepts each related chat as an AnyJid, or as a UserJid, GroupJid or AnonMatchJid,
+ * wrapping the latter three in AnyJid so the event always holds a single type.
  * build() creates the event, and populateEvent turns each non-null value into a named
  * EventProperty. getEventProperties appends those properties after the base class's.
  */
@@ -27,6 +28,20 @@
         this.relatedChat = relatedChat;
     }
 
+    // Type of the chat the tutorial started in.
+    private EventProperty<CommonTypes.ChatType> startChatType;
+
+    private void setStartChatType(EventProperty<CommonTypes.ChatType> startChatType) {
+        this.startChatType = startChatType;
+    }
+
+    // Who or what the chat the tutorial started in is with.
+    private EventProperty<CommonTypes.AnyJid> startRelatedChat;
+
+    private void setStartRelatedChat(EventProperty<CommonTypes.AnyJid> startRelatedChat) {
+        this.startRelatedChat = startRelatedChat;
+    }
+
     @Override
     public List<EventProperty> getEventProperties() {
         List<EventProperty> eventProperties = super.getEventProperties();
@@ -39,6 +54,16 @@
         // then chat_type, then related_chat.
         if (relatedChat != null) {
             eventProperties.add(relatedChat);
+        }
+
+        // The start chat comes last, so the properties before it keep their places whether or not
+        // it is set.
+        if (startChatType != null) {
+            eventProperties.add(startChatType);
+        }
+
+        if (startRelatedChat != null) {
+            eventProperties.add(startRelatedChat);
         }
 
         return eventProperties;
@@ -68,6 +93,8 @@
     public static class Builder extends SchemaBuilder {
         private CommonTypes.ChatType chatType;
         private CommonTypes.AnyJid relatedChat;
+        private CommonTypes.ChatType startChatType;
+        private CommonTypes.AnyJid startRelatedChat;
 
         public Builder setChatType(CommonTypes.ChatType chatType) {
             this.chatType = chatType;
@@ -110,6 +137,49 @@
         }
 
         /**
+         * Sets the type of the chat the tutorial started in. It is never derived from the current
+         * chat: when it is not set, start_chat_type is omitted from the event.
+         */
+        public Builder setStartChatType(CommonTypes.ChatType startChatType) {
+            this.startChatType = startChatType;
+            return this;
+        }
+
+        /**
+         * Sets who or what the chat the tutorial started in is with. It is recorded as given, even
+         * when it equals the related chat. Every setStartRelatedChat overload writes the same
+         * single field, so the last call wins, and a null argument clears it.
+         */
+        public Builder setStartRelatedChat(CommonTypes.AnyJid startRelatedChat) {
+            this.startRelatedChat = startRelatedChat;
+            return this;
+        }
+        public Builder setStartRelatedChat(CommonTypes.UserJid startRelatedChat) {
+            if (startRelatedChat == null) {
+                this.startRelatedChat = null;
+            } else {
+                this.startRelatedChat = new CommonTypes.AnyJid(startRelatedChat);
+            }
+            return this;
+        }
+        public Builder setStartRelatedChat(CommonTypes.GroupJid startRelatedChat) {
+            if (startRelatedChat == null) {
+                this.startRelatedChat = null;
+            } else {
+                this.startRelatedChat = new CommonTypes.AnyJid(startRelatedChat);
+            }
+            return this;
+        }
+        public Builder setStartRelatedChat(CommonTypes.AnonMatchJid startRelatedChat) {
+            if (startRelatedChat == null) {
+                this.startRelatedChat = null;
+            } else {
+                this.startRelatedChat = new CommonTypes.AnyJid(startRelatedChat);
+            }
+            return this;
+        }
+
+        /**
          * populateEvent runs after construction because it needs an existing event to receive the
          * properties.
          */
@@ -132,6 +202,14 @@
             if (relatedChat != null) {
                 schema.setRelatedChat2(new EventProperty<>("related_chat", relatedChat));
             }
+
+            if (startChatType != null) {
+                schema.setStartChatType(new EventProperty<>("start_chat_type", startChatType));
+            }
+
+            if (startRelatedChat != null) {
+                schema.setStartRelatedChat(new EventProperty<>("start_related_chat", startRelatedChat));
+            }
         }
     }
 }
